The themed surface always comes out in one shape: sized with 380, corner radius 10, padding 20 and a border in the theme's border colour. A screen that needs a narrower card, tighter padding or a plain fill without the outline cannot use it and has to rebuild the layout itself. Let callers choose the width, corner radius, padding and whether the border is drawn when they create the surface. Negative radius or padding, or padding that leaves no width for the content, should be refused on creation with an IllegalArgumentException. Existing callers must get exactly what they get today.

The measurements of the surface are decided entirely by literals in the first branch of the method. The size call takes 380, the local cornerRadius is 10, the border goes in unconditionally through d0.e_2.V with a width of 1, and the padding call takes 20. The constructor accepts only the colours, the content and the variant number, so a caller has a say in what is painted and what goes inside, but none in how large, how round or how heavy the frame is. Anyone who wants a slightly different card has to repeat the modifier chain and the node set-up somewhere else.

The values that a screen would want to vary are the four that define the frame: width, corner radius, padding and the presence of the border. I keep them as final fields beside colors and content, because the object already carries its inputs that way and the method reads them from this. The first three are ints, since 380 and 20 are int literals at those calls now and an int field can stand in the same positions without any cast. The local cornerRadius stays a float and is simply filled from the field, so the shape calls see the same type as before.

One alternative the code suggests is another variant number, say a compact one. I decide against it for two reasons. The header says that any variant other than 0 goes to L.e_2.a, so giving a new number a different meaning would alter what that number does today. A number also fixes one more set of literals, and the next screen with a different width would need yet another. Choosing the measurements directly solves the need once.

The three-argument constructor has to stay as it is for callers. ThemeComponents creates this class with themeColors, content and 1, and that line must compile and behave as it does now. So that constructor passes 380, 10, 20 and true along with the variant it was given. The new public constructor takes no variant at all, because the measurements only mean something for variant 0; accepting them together with variant 1 would silently ignore them. Both lead to one private constructor that does the assignments, with the variant placed first so that it is not mistaken for a measurement.

With freely chosen numbers, some combinations make no sense. A negative radius or padding is one. The other follows from the order of the chain: the size is applied first and the padding last, so the padding comes out of the chosen width on both sides. With the present values, 380 less twice 20 leaves 340 for the content. If someone asks for 40 with a padding of 20, nothing is left, and the card would probably show an empty box with no hint as to why. I check this at construction, where the stack trace points at the caller, rather than letting it surface during composition. The comparison doubles the padding as a long, so a very large padding cannot wrap around and slip through. It also rejects a zero or negative width, because the padding is already known not to be negative by then.

For the border I make the call to d0.e_2.V conditional and otherwise hand the background modifier straight to the padding call. Drawing the border in the surface colour, or with a width of 0, would look simpler, but it would still put a border into the chain, and I would have to check what a zero width does there. Leaving it out is unambiguous. The second shape is only needed for the border, so it moves inside the condition, and the comment about the shared radius has to say that it concerns an outlined surface.

I deliberately leave the spacing of 14 alone. It goes into t.q_2.a together with the literal 6, and that flag probably tells the callee that the argument never changes. Feeding a variable value through it could then leave a stale layout on screen, so making it adjustable would need that flag looked at as well. The frame is useful without it.

Take two inputs. With colours, content and 0, the present lines size with 380, round by 10, draw the border and pad by 20; the new lines do the same, because those are the values the old constructor supplies. With width 300, radius 8, padding 12 and no border, there is no way to ask today and the result is still the 380 card. Afterwards the node is sized with 300, filled behind corners of 8, has no border and pads by 12, which leaves 276 for the content.

A test should pin down that the three-argument constructor yields 380, 10, 20 and an outline for both variant 0 and variant 1, and that the new one always yields variant 0 with the values passed. On the limits, width 40 with padding 20 must throw and width 41 with padding 20 must not; radius 0 and padding 0 are allowed, and -1 for either throws. A rendering check of the card without its border would be worth having too, if the project has a place for such checks.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content in two forms chosen by variant. Variant 0 emits one layout node
- * whose modifier chain sizes it with 380, fills colors.surface behind a shape of corner radius 10,
- * draws a border in colors.border and pads by 20, then calls content inside it. Any other variant
+ * whose modifier chain sizes it with width, fills colors.surface behind a shape of corner radius
+ * cornerRadius, draws a border in colors.border if outlined is set and pads by padding, then calls
+ * content inside it. Unless the caller chooses these values, they are 380, 10, true and 20 in that
+ * order: width, cornerRadius, outlined, padding. Any other variant
  * passes a value built from colors, together with content, to L.e_2.a. In both branches the first
  * argument is the composer and the second is an integer flag word.
  */
@@ -11,11 +13,40 @@
     public final int variant;
     public final MonoColors colors;
     public final T.a_2 content;
+    // The four values below shape the layout node of variant 0; other variants do not read them.
+    public final int width;
+    public final int cornerRadius;
+    public final int padding;
+    public final boolean outlined;
 
     public ThemedSurfaceContent(MonoColors colors, T.a_2 content, int variant) {
+        this(variant, colors, content, 380, 10, 20, true);
+    }
+
+    // Always builds variant 0, the only one that uses the measurements.
+    public ThemedSurfaceContent(MonoColors colors, T.a_2 content, int width, int cornerRadius,
+            int padding, boolean outlined) {
+        this(0, colors, content, width, cornerRadius, padding, outlined);
+        if (cornerRadius < 0 || padding < 0) {
+            throw new IllegalArgumentException("cornerRadius and padding must not be negative: "
+                    + cornerRadius + ", " + padding);
+        }
+        // The padding is taken off the width on both sides, so some width has to remain.
+        if (width <= 2L * padding) {
+            throw new IllegalArgumentException("width " + width
+                    + " leaves no room for content with padding " + padding);
+        }
+    }
+
+    private ThemedSurfaceContent(int variant, MonoColors colors, T.a_2 content, int width,
+            int cornerRadius, int padding, boolean outlined) {
         this.variant = variant;
         this.colors = colors;
         this.content = content;
+        this.width = width;
+        this.cornerRadius = cornerRadius;
+        this.padding = padding;
+        this.outlined = outlined;
     }
 
     @Override // J2.e_2
@@ -29,16 +60,20 @@
                     composer.Q();
                 }
                 else {
-                    X.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.s(X.n_2.a, 0.0f, 380, 1);
+                    X.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.s(X.n_2.a, 0.0f, this.width, 1);
                     MonoColors colors = this.colors;
                     long surface = colors.surface;
-                    float cornerRadius = 10;
-                    // The same radius feeds both the background shape and the border shape, so the
-                    // fill and the outline follow the same corners.
+                    float cornerRadius = this.cornerRadius;
+                    // The same radius feeds the background shape and, on an outlined surface, the
+                    // border shape, so the fill and the outline follow the same corners.
                     X.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(sizedModifier, surface, z.e_2.a(cornerRadius));
-                    z.d_2 shape = z.e_2.a(cornerRadius);
+                    X.q_2 frameModifier = backgroundModifier;
+                    if (this.outlined) {
+                        z.d_2 shape = z.e_2.a(cornerRadius);
+                        frameModifier = d0.e_2.V(backgroundModifier, 1, colors.border, shape);
+                    }
                     X.q_2 paddedModifier = androidx.compose.foundation.layout.b_2
-                            .j(d0.e_2.V(backgroundModifier, 1, colors.border, shape), 20);
+                            .j(frameModifier, this.padding);
                     t.r_2 measurePolicy = t.q_2.a(t.i_2.g(14), X.b_2.r,
                             composer, 6);
                     int compositeKey = composer.P;
